The two tests that expect a forecast program to fail use the old try, fail() and empty catch pattern. It is long, hides the expectation in a comment, and is easy to break by catching too much. The tests should state the expected failure directly.

Two tests check that a program ends with an error: the interest server when asked for 2569, and ForecastAV once the loan rate file is rebuilt empty. Both wrap the call in try, call fail() after it and catch RuntimeException with an empty body. Only a comment inside the catch says what is expected. This works now because fail() throws an AssertionError, which the RuntimeException catch lets through. The pattern still takes six lines for one statement, and it breaks quietly if anyone widens the catch to Throwable or Error, because then the fail() would be swallowed too.

JUnit's assertThrows says the same thing in one call and returns the exception if a later check needs it. I prefer it to an ExpectedException rule. The rule must be armed before the call, applies to the whole test, and would have to come after the earlier output assertions in the same method, which is harder to read. The file already imports its assertions statically from org.junit.Assert, so fail is swapped for assertThrows in that list. No other place uses fail, so the import can go. This assumes JUnit 4.13 or later on the test classpath, which I still have to check.

The expected type stays RuntimeException, the same as the current catch, so nothing is loosened. The run helper already turns checked exceptions into RuntimeException, and its comment stays true. The lambda passed to assertThrows only calls run and discards the printed output, just as the old try body did. The comments that named the cause move to sit just above each assertion.

For example, the server called with U0000001, 25670115 and 25690131 finds no interest file for 2569. Today that passes through the empty catch. With the change, assertThrows receives the RuntimeException and the test passes. If the program instead printed its rows and returned, the test fails today through fail() and would fail through assertThrows, with a message that names the missing RuntimeException. The ForecastAV call with an empty loanrate file behaves the same way.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -195,12 +195,8 @@
 		assertEquals("U00000012567013100000001RP25670131000000001.50000004.00000001000.000000\n"
 				+ "U00000012567020100000001RP25670201000000001.50000004.00000001000.000000\n"
 				+ "U00000012568010100000001RP25680101000000001.50000004.00000001000.000000\n", out);
-		try {
-			run(() -> ForecastAVServer.main(new String[] { "U0000001", "25670115", "25690131" }));
-			fail();
-		} catch (RuntimeException e) {
-			// no interest file for 2569: the program ends with the error
-		}
+		// No interest file for 2569, so the program ends with the error.
+		assertThrows(RuntimeException.class, () -> run(() -> ForecastAVServer.main(new String[] { "U0000001", "25670115", "25690131" })));
 	}
 
 	@Test
@@ -213,11 +209,7 @@
 		for (String out : new String[] { av, tprp })
 			assertTrue(out, out.contains("\nloan1 -- 30000.00----2991.78\n") && out.endsWith("\nloan2 -- 30000.00----19614.26\n"));
 		masic.build("loanrate@universal");
-		try {
-			run(() -> ForecastAV.main(new String[0]));
-			fail();
-		} catch (RuntimeException e) {
-			// no loan rate in force: the program ends with the error
-		}
+		// No loan rate in force, so the program ends with the error.
+		assertThrows(RuntimeException.class, () -> run(() -> ForecastAV.main(new String[0])));
 	}
 }
